When a My2c2pSDK fails to parcel or unparcel because of an enum field, the error gives no useful detail. A null paymentChannel, paymentOption, installmentType or cardType fails with a bare NullPointerException on write. An unexpected constant name fails on read with the platform's generic valueOf message. Both errors should name the field and the bad value, so these failures can be diagnosed. The exception types should stay the same.

The four enum fields travel through the Parcel as their constant names. On the write side, writeToParcel calls paymentChannel.name(), paymentOption.name(), installmentType.name() and cardType.name() directly. The public constructor sets all four, but they are public mutable fields, and callers already assign them, for example sdkConfig.cardType = My2c2pSDK.CardType.CLOSED_LOOP. If one is set to null, writing fails with a NullPointerException that says nothing about which of the four fields caused it. On the read side, the Parcel constructor passes in.readString() straight to PaymentChannel.valueOf and the other three valueOf calls. An unknown name produces the generic "No enum constant ..." text. A null string produces a message about a null name. Neither says which field of this object was being read or where the value came from.

I want small helpers so that each failure names the field. For reading, I plan a generic readEnum(String, Class<E>, String) built on Enum.valueOf. It throws NullPointerException for a missing value. For an unknown name it throws IllegalArgumentException and keeps the original exception as the cause. For writing, enumName(Enum<?>, String) throws NullPointerException with the field name when the value is null, and otherwise returns name(). I am not adding defaults, such as quietly falling back to CREDIT_CARD. That would hide a corrupt or mismatched Parcel, and it would change the results that callers get today. Only the messages change. The exception types stay as they are, so any code that catches them keeps working.

The Parcel layout must not change. Each in.readString() is still evaluated exactly once, at the same position, as the first argument of readEnum. The order of the reads is therefore identical, and later fields stay aligned. On the write side, enumName returns the same name() string that was written before. Parcels produced by either version remain interchangeable. Two comments become inaccurate and need correcting. The one above the paymentChannel read claims valueOf throws bare exceptions. The one above the paymentChannel write says only that null throws NullPointerException.

Here are two examples. First, a Parcel that carries the channel code "MPASS" where the constant name belongs. Today that throws IllegalArgumentException with the platform's "No enum constant" text. Afterwards it throws IllegalArgumentException with the message: My2c2pSDK parcel has unknown PaymentChannel "MPASS" for paymentChannel. Second, an instance whose cardType was set to null. Writing it today fails inside writeToParcel with an unlabelled NullPointerException. Afterwards it fails with "My2c2pSDK.cardType must not be null when writing to a Parcel".

Tests should cover a successful round trip with non-default constants, such as MASTER_PASS, KBZ, LOAN_CARD and CLOSED_LOOP, to confirm the layout is unchanged. They should also write a Parcel with a bogus name for each enum slot, and check both the exception type and that the message contains the field name. A further test should null each enum field in turn before writeToParcel. toString still calls name() on these fields directly and will still throw for null. That is outside the serialization errors this work targets, so I leave it alone.

@@ -55,9 +55,9 @@
         request3DS = in.readString();
         hashValue = in.readString();
         // Reads the constant name, such as "MASTER_PASS", not the channel code "MPASS";
-        // valueOf("MPASS") would throw IllegalArgumentException, and a null string would throw
-        // NullPointerException.
-        paymentChannel = PaymentChannel.valueOf(in.readString());
+        // an unknown name such as "MPASS" throws IllegalArgumentException and a null string throws
+        // NullPointerException, both naming the field being read.
+        paymentChannel = readEnum(in.readString(), PaymentChannel.class, "paymentChannel");
         paymentChannelCode = in.readString();
         statementDescriptor = in.readString();
         agentCode = in.readString();
@@ -66,11 +66,11 @@
         mobileNo = in.readString();
         customerEmail = in.readString();
         inquiryHashValue = in.readString();
-        paymentOption = PaymentOption.valueOf(in.readString());
+        paymentOption = readEnum(in.readString(), PaymentOption.class, "paymentOption");
         productCode = in.readString();
         installmentPeriodFilter = in.readString();
-        installmentType = InstallmentType.valueOf(in.readString());
-        cardType = CardType.valueOf(in.readString());
+        installmentType = readEnum(in.readString(), InstallmentType.class, "installmentType");
+        cardType = readEnum(in.readString(), CardType.class, "cardType");
         samsungPayServiceId = in.readString();
         samsungPayMerchantName = in.readString();
         subMerchantID = in.readString();
@@ -475,6 +475,28 @@
         // Any non-empty value becomes exactly "****", whatever its length, so a 3-character and a
         // 16-character value print the same; null and "" pass through unchanged.
         return value == null || value.isEmpty() ? value : "****";
+    }
+
+    // Rebuilds an enum field from its parceled constant name, naming the field if the value is
+    // missing or unknown.
+    private static <E extends Enum<E>> E readEnum(String name, Class<E> type, String field) {
+        if (name == null) {
+            throw new NullPointerException("My2c2pSDK parcel has no value for " + field);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("My2c2pSDK parcel has unknown " + type.getSimpleName()
+                    + " \"" + name + "\" for " + field, e);
+        }
+    }
+
+    // Returns the constant name to parcel, naming the field if it has been set to null.
+    private static String enumName(Enum<?> value, String field) {
+        if (value == null) {
+            throw new NullPointerException("My2c2pSDK." + field + " must not be null when writing to a Parcel");
+        }
+        return value.name();
     }
 
     /**
@@ -588,9 +610,9 @@
         dest.writeString(privateKey);
         dest.writeString(request3DS);
         dest.writeString(hashValue);
-        // Writes the enum constant name; a null paymentChannel throws NullPointerException here.
-        // The same applies to the three other enum fields below.
-        dest.writeString(paymentChannel.name());
+        // Writes the enum constant name; a null paymentChannel throws NullPointerException naming
+        // the field. The same applies to the three other enum fields below.
+        dest.writeString(enumName(paymentChannel, "paymentChannel"));
         dest.writeString(paymentChannelCode);
         dest.writeString(statementDescriptor);
         dest.writeString(agentCode);
@@ -599,11 +621,11 @@
         dest.writeString(mobileNo);
         dest.writeString(customerEmail);
         dest.writeString(inquiryHashValue);
-        dest.writeString(paymentOption.name());
+        dest.writeString(enumName(paymentOption, "paymentOption"));
         dest.writeString(productCode);
         dest.writeString(installmentPeriodFilter);
-        dest.writeString(installmentType.name());
-        dest.writeString(cardType.name());
+        dest.writeString(enumName(installmentType, "installmentType"));
+        dest.writeString(enumName(cardType, "cardType"));
         dest.writeString(samsungPayServiceId);
         dest.writeString(samsungPayMerchantName);
         dest.writeString(subMerchantID);
